In the ship setup dialog, the option selection panels all sit side by side in one row, however many option box kinds the ship has. A ship with many kinds gets a dialog wider than the screen, and the panels at the far end cannot be reached. The option panels should flow onto further rows once a row takes a fair share of the screen width. If they still need too much room, they should scroll inside the dialog. Ships whose panels fit in one row should keep that single row, and panel order should not change.

The cause sits in createOptionListPanel. It makes one JPanel with a BoxLayout along X_AXIS and puts every OptionSelectionPanel it builds into it. A box layout on that axis never wraps, so its preferred width is the sum of the widths of all the panels. Nothing compares that sum with the screen. Each kind that has boxes on the SSD makes the dialog wider, and the width has no upper bound.

Take a 1024 by 768 screen and five panels, each 220 wide and 150 high. Today the row asks for 1100 pixels, which is wider than the whole screen before any dialog border is counted. With the new layout a row may use three quarters of the screen width, which is 768. Three panels take 660, and a fourth would make 880, so it starts a second row. The result is three panels above two, 660 wide and 300 high. The height limit is half the screen, 384, so no scroll bars are needed.

With eight such panels the present row wants 1760 pixels. The new layout makes rows of three, three and two, which need 450 in height. That is over 384, so the rows go into a scroll pane held to 384 high. Its width is 660 plus the scroll pane's border and the vertical bar, which stays well under 768. Every panel can then be reached, which the user needs before confirming the choices.

I could have wrapped after a fixed number of panels, which is shorter to write. The panels are built from different box arrays, though, so their widths probably differ, and a count that suits narrow ones would still overflow with wide ones. Measuring each panel's preferred width handles both. A FlowLayout looks tempting too, but it reports its preferred size as one long line, so a dialog sized from it would be as wide as today. Tabs would hide some kinds behind others, and I want the choices visible together when there is room.

Scrolling alone, without wrapping, would also cap the width, but the user would have to drag sideways through a strip while most of the dialog height goes unused. So wrapping comes first and scrolling is the fallback. The fallback checks both dimensions, because a single panel can be wider than the limit by itself. Such a panel gets a row of its own, and the scroll pane then provides the horizontal movement.

The comparisons need some care at the edges. A new row starts only when adding the next panel would go strictly over the limit, so a row that lands exactly on it stays together. The first panel always opens a row, whatever its width, so no empty row appears above an oversized one. If no kind has boxes, the loop never opens a row, and the method returns an empty panel that takes no room. That matches the empty panel it gives in the same case now.

The signature of createOptionListPanel has to stay as it is. SFBGenericShipPromptDlg overrides it, adds the result of the super call to a panel of its own, and also keeps a returned panel in a field. For that reason the scroll pane is wrapped in a JPanel and not returned directly, and both uses keep working. The options list is still filled in the same order, one entry per panel, so whatever applies the choices afterwards should find the same objects. The new layout reads that list and does not change it.

I keep the limits as static constants and add no instance fields. The dialog's fields are probably built while a superclass constructor is still running, and the null test on options in createOptionListPanel points the same way. An instance field with an initialiser would not be set yet at that moment, and a value stored during the build would be overwritten afterwards. Constants avoid the whole question. The screen size comes from the default Toolkit, which describes the primary display. On a setup with several monitors that is an approximation, but a reasonable one for a cap.

Two details concern how the scroll pane looks. Its preferred size covers the content and border but allows no space for bars that appear only as needed, so I add their thickness before applying the limits. Without that, a vertical bar would cover part of the width and bring up a horizontal bar for no good reason. The rows panel is also a plain JPanel, for which a scroll bar moves one pixel per step by default, so I set a larger step. A short last row may stretch its panels to fill the width, which I accept.

A test should pin the wrapping down with panels of known preferred width and limits derived from the screen: one row when they fit, a second row at the first panel that goes over, and no empty rows. It should also check that the order across rows matches the options list, and that the result stays within both limits when there are many panels. Building the list twice should leave only the latest panels in the layout, since the generic dialog probably rebuilds it when the ship selection changes.

@@ -2,7 +2,8 @@
  * A ship setup dialog that adds a track-movement checkbox and one option selection panel for each
  * option box kind found on the ship's SSD. On OK it stores the tracking flag. Each panel then
  * applies its mount choices to the SSD and saves its option string as an attribute, and the SSD is
- * reprocessed once. Only after that does the parent's handleOk run.
+ * reprocessed once. Only after that does the parent's handleOk run. The option panels wrap onto
+ * several rows, and scroll if need be, so that the dialog fits on the screen.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -12,7 +13,11 @@
 import gub.plugins.game.sfb.OptionSelectionPanel;
 import gub.plugins.game.sfb.SSD;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -20,9 +25,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
 public class SFBShipPromptDlg extends SFBMovingPromptDlg {
+   // Shares of the screen size that the option panels may take. The width share also decides when
+   // a row is full.
+   protected static final double OPTION_WIDTH_SHARE = 0.75;
+   protected static final double OPTION_HEIGHT_SHARE = 0.5;
+   protected static final int OPTION_SCROLL_STEP = 16;
+
    protected ArrayList options;
    protected JCheckBox trackMovement;
 
@@ -56,8 +68,6 @@
     */
    protected JPanel createOptionListPanel(SSD ssd) {
       int OPTION_TYPE_LIST[]=OptionSelection.getListOfBoxTypes();
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
       if(options == null) {
          options = new ArrayList();
       } else {
@@ -68,8 +78,51 @@
          if(boxs == null || boxs.length <= 0) continue;
          OptionSelectionPanel osp = new OptionSelectionPanel(OPTION_TYPE_LIST[i],boxs);
          options.add(osp);
-         panel.add(osp);
       }
+      return layOutOptionPanels();
+   }
+
+   /**
+    * Places the panels of the options list in rows, in list order. A panel that would take its row
+    * over the width limit starts the next row; one wider than the limit gets a row of its own.
+    */
+   protected JPanel layOutOptionPanels() {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int maxWidth = (int)(screen.width * OPTION_WIDTH_SHARE);
+      int maxHeight = (int)(screen.height * OPTION_HEIGHT_SHARE);
+      JPanel rows = new JPanel();
+      rows.setLayout(new BoxLayout(rows,BoxLayout.Y_AXIS));
+      JPanel row = null;
+      int rowWidth = 0;
+      for(int i = 0;i < options.size();i++) {
+         Component osp = (Component)options.get(i);
+         int width = osp.getPreferredSize().width;
+         if(row == null || rowWidth + width > maxWidth) {
+            row = new JPanel();
+            row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+            row.setAlignmentX(Component.LEFT_ALIGNMENT);
+            rows.add(row);
+            rowWidth = 0;
+         }
+         row.add(osp);
+         rowWidth += width;
+      }
+      Dimension size = rows.getPreferredSize();
+      if(size.width <= maxWidth && size.height <= maxHeight) return rows;
+      return createScrollingPanel(rows,maxWidth,maxHeight);
+   }
+
+   protected JPanel createScrollingPanel(JPanel rows,int maxWidth,int maxHeight) {
+      JScrollPane scroll = new JScrollPane(rows);
+      scroll.getVerticalScrollBar().setUnitIncrement(OPTION_SCROLL_STEP);
+      scroll.getHorizontalScrollBar().setUnitIncrement(OPTION_SCROLL_STEP);
+      // The preferred size leaves no room for scroll bars that are shown only as needed.
+      Dimension size = scroll.getPreferredSize();
+      int width = size.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+      int height = size.height + scroll.getHorizontalScrollBar().getPreferredSize().height;
+      scroll.setPreferredSize(new Dimension(Math.min(width,maxWidth),Math.min(height,maxHeight)));
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(scroll,BorderLayout.CENTER);
       return panel;
    }
 
